Several checks in the video tests fail with errors that say nothing about what went wrong. If no progress broadcast arrives, the upload test dies with an index-out-of-bounds error. If a text layout shows no error, the validation test dies with a NullPointerException. If a stray second video is stored, the upload test quietly checks whichever record comes first. If a card's layout changes, the cover helper throws a bare ClassCastException or NullPointerException. Each of these should fail with a message that names what is missing. The upload should also be pinned to exactly one stored video, so a duplicate upload is caught.

The upload test waits until uploaded() is non-empty, settles, and then takes uploaded().get(0). If the form ever sends twice, for example from a double tap or a retry after a cover, two records exist. The test then checks whichever the store returns first and passes without noticing. I want to keep the list in a local variable and assert that its size is exactly 1, with the stored records in the message. That is a stricter check, not a looser one. It also makes a failure show what was stored.

The progress check takes progress.get(progress.size() - 1). If the receiver never fires, for example because the action string changes or the service stops broadcasting, this throws IndexOutOfBoundsException with index -1. That error points at the list rather than at the missing broadcasts. A prior assertion that the list is not empty, naming svara-upload-progress, turns this into a readable failure. The comment above that line also relies on getFloatExtra's default of 0 to catch a missing extra. That works, but the message would be "expected 100.0 but was 0.0", which looks like a wrong value rather than a missing one. An explicit hasExtra("progress") assertion says which it is. After that, the comment has to describe the explicit checks instead of the default-value trick.

In the validation test, both error checks call getError().toString() directly. If the form puts no error on layoutTitle, getError() returns null and the test dies with a NullPointerException on toString. So a missing error and a wrong error text fail in different and confusing ways. I plan to read both errors into CharSequence locals, use assertNotNull with a message for each layout, and then compare the text as before. I considered a single assertEquals on String.valueOf(getError()). That would fail with "expected title can't be blank but was null", which is readable. But it turns null into the text "null" and hides the difference between "no error" and "wrong error", so separate assertions are clearer. In the same test, the later assertNull on the description's error and the final assertTrue(uploaded().isEmpty()) have no message. I want them to say that the description kept its error, and to list what was stored.

The cover helper climbs with while (!(row.getParent() instanceof RecyclerView)) row = (View) row.getParent(). If the title is not inside a RecyclerView at all, the climb reaches the ViewRootImpl, which is a ViewParent but not a View, and the cast throws ClassCastException. If the card has no imgCover, findViewById returns null and getDrawable throws NullPointerException. I want each step to assert with the title in the message: the view found for the title, that each parent is a View, and that the card has an imgCover. The helper still returns 0 for a missing or non-bitmap drawable, so the polling in the cover test still waits while the image loads. That case stays a normal "not yet", not a failure.

These assertions run inside the await lambda. Today a ClassCastException or NullPointerException thrown there already escapes the polling, so throwing an AssertionError instead does not change when the test stops. Only the message gets better. The one case I keep as a polling value is the drawable, which is exactly the case where waiting makes sense.

For example, say the progress receiver collects nothing. Today the line throws IndexOutOfBoundsException with index -1 on a list of length 0. With the new lines, the test fails with "no broadcast under svara-upload-progress was received". Or say layoutTitle has no error after the first tap. Today the result is a NullPointerException on toString. With the new lines it is "layoutTitle shows no error after the first tap", while a wrong message still fails the assertEquals that follows.

No other test needs to change. The permission test already asserts with a message where it can fail in an unclear way, but the refused-cover test's assertTrue(uploaded().isEmpty()) has no message. The comment on cover() needs one more sentence saying that a broken card structure now fails with a message rather than with a bare ClassCastException or NullPointerException.

@@ -123,7 +123,9 @@
         // form's closing run before asserting.
         host.device.await("the uploaded video", () -> !uploaded().isEmpty());
         host.device.settle();
-        JsonObject video = uploaded().get(0);
+        List<JsonObject> stored = uploaded();
+        assertEquals("exactly one video stored, got " + stored, 1, stored.size());
+        JsonObject video = stored.get(0);
         assertEquals("Liburan", video.get("name").getAsString());
         assertEquals("A day at the sea.", video.get("caption").getAsString());
         assertEquals("acc-demo", video.get("ownerId").getAsString());
@@ -136,9 +138,11 @@
         assertNotEquals(square, wide);
         assertArrayEquals(png, host.backend.store().file(wide.substring("files/".length())).data);
         assertArrayEquals(clip, host.backend.store().file(video.getAsJsonObject("video").get("raw").getAsString().substring("files/".length())).data);
-        // The last broadcast must report 100 and "Processing"; getFloatExtra's default of 0 would
-        // fail if the extra were missing.
+        // At least one broadcast must have arrived, and the last must carry a progress extra and
+        // report 100 and "Processing".
+        assertTrue("no broadcast under svara-upload-progress was received", !progress.isEmpty());
         Intent last = progress.get(progress.size() - 1);
+        assertTrue("the last progress broadcast has no progress extra", last.hasExtra("progress"));
         assertEquals(100f, last.getFloatExtra("progress", 0), 0);
         assertEquals("Processing", last.getStringExtra("message"));
         assertNull("the form closes", host.device.find("btnUpload"));
@@ -156,16 +160,21 @@
         chooseClip(null, null);
         host.device.type("etTitle", "");
         host.device.tap("btnUpload");
-        assertEquals("title can't be blank", ((TextInputLayout) host.device.find("layoutTitle")).getError().toString());
-        assertEquals("description can't be blank", ((TextInputLayout) host.device.find("layoutDescription")).getError().toString());
+        CharSequence titleError = ((TextInputLayout) host.device.find("layoutTitle")).getError();
+        CharSequence descriptionError = ((TextInputLayout) host.device.find("layoutDescription")).getError();
+        assertNotNull("layoutTitle shows no error after the first tap", titleError);
+        assertNotNull("layoutDescription shows no error after the first tap", descriptionError);
+        assertEquals("title can't be blank", titleError.toString());
+        assertEquals("description can't be blank", descriptionError.toString());
         // Typing a description must clear its error at once. The second tap must still open no
         // progress dialog and store nothing, since the title is still blank and the covers are
         // missing.
         host.device.type("etDescription", "A day at the sea.");
-        assertNull(((TextInputLayout) host.device.find("layoutDescription")).getError());
+        assertNull("layoutDescription keeps its error after typing a description",
+                ((TextInputLayout) host.device.find("layoutDescription")).getError());
         host.device.tap("btnUpload");
         assertNull("no progress dialog", host.device.dialog());
-        assertTrue(uploaded().isEmpty());
+        assertTrue("nothing may be stored, got " + uploaded(), uploaded().isEmpty());
     }
 
     @Test
@@ -195,10 +204,16 @@
     private int cover(String title) {
         // Climbs from the title's view to its card, a direct child of the RecyclerView, and reads
         // the centre pixel of imgCover. A drawable that is missing or not a BitmapDrawable returns
-        // 0.
+        // 0. A title outside a RecyclerView or a card without imgCover fails with a message.
         View row = host.device.scrollTo(title);
-        while (!(row.getParent() instanceof RecyclerView)) row = (View) row.getParent();
-        Drawable cover = ((ImageView) row.findViewById(R.id.imgCover)).getDrawable();
+        assertNotNull("no view shows " + title, row);
+        while (!(row.getParent() instanceof RecyclerView)) {
+            assertTrue(title + " is not inside a RecyclerView", row.getParent() instanceof View);
+            row = (View) row.getParent();
+        }
+        ImageView image = (ImageView) row.findViewById(R.id.imgCover);
+        assertNotNull("the card of " + title + " has no imgCover", image);
+        Drawable cover = image.getDrawable();
         if (!(cover instanceof BitmapDrawable)) return 0;
         Bitmap bitmap = ((BitmapDrawable) cover).getBitmap();
         return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
